Some of the seller-screen tests compare what a screen picked from the clock against a clock reading taken afterwards. The 3D date tests compute the expected default date only after the screen has been built and read. The 2D period test reads AM or PM only after the screen has preselected its radio. A run that crosses midnight or noon therefore fails although the app is right. These checks should hold at any moment of the day. The Myanmar-locale 3D check should also confirm the actual default date, not only its shape.

In the combined 3D/2D test, the chooser's 3D button is clicked and the started screen is taken. Only then is `LocalDate.now()` read into `today`, turned into `expected` by the day-of-month rule, and compared with the screen's date label. The screen probably picks its default date while it is being created, which happens before that clock read. If the day changes between creation and the read, the label and `expected` describe different days. The rule's borders make this worse. A day change from the 5th to the 6th moves the answer from the 1st to the 16th. A change from the 20th to the 21st moves it from the 16th to the 1st of next month.

Take a concrete case. The screen is built at 23:59:59.9 on 20 March and shows 2026-03-16. A tenth of a second later, `today` is 21 March and `expected` becomes 2026-04-01. The assertion fails with the app behaving correctly. The same stale `expected` feeds the sessionselected check, so that check is wrong in the same instant.

`twoDatePreselectsThePeriodOfTheClock` has the same shape around noon and midnight. The screen is built and preselects a radio. Only then does the test read `Calendar.AM_PM`, and it demands that the radio for that reading is checked. A screen built at 11:59:59.9 checks AM. If the test reads PM a moment later, it asserts that the PM radio is checked and fails. It also asserts that the stored period is "pm", which the app never wrote.

The fix is to sample the clock before the screen is built and again after its value has been read. Any value the screen could correctly have picked lies between those two samples. Since a test takes far less than half a day, at most one boundary can fall between them, so the shown value must match the rule for one of the two readings. In the ordinary case both readings agree and the check is exactly as strict as today. Only in the boundary window does it accept the other day's or half-day's answer, and that answer is then the correct one.

I considered two other options. Freezing the clock would need a hook in the app or the backend helpers that I would have to confirm exists. Retrying the test would hide the race rather than reason about it. Sampling on both sides needs nothing beyond `LocalDate` and `Calendar`, which the file already uses.

For the 3D date, I move the day-of-month rule into a private static helper, together with its worked examples. A second private helper reads the label, takes the later clock sample and asserts that the label equals the rule applied to either sample. It puts the label into the failure message and returns it. The combined test then builds its sessionselected expectation from the returned label instead of `expected`. That keeps "date||3" consistent with what the screen actually showed.

The Myanmar-locale test has the same gap in a weaker form. It builds `LogInThreeSelectDate` and only checks the pattern "[0-9]{4}-[0-9]{2}-(01|16)". A wrong default, such as the 16th on the 3rd of the month, still passes. I will take a clock sample before building the screen and run it through the same helper. That pins down the exact date. `LocalDate.toString` always yields ASCII digits regardless of locale, so comparing against it does not undo the point of that test. I keep the regex assertion on the returned label as well, so the ASCII-digit intent stays explicit.

For the 2D period, I read `AM_PM` before building `LogInTwoSelectDate` and again right after. Then I read both radios. I assert that exactly one of them is checked, which is sharper than today's check of a single radio. I assert that the checked period matches one of the two clock samples. Finally, the stored `selected_period` must equal the period of the checked radio rather than the later clock reading. The last point matters. After the start button is clicked, the app stores what the screen selected, not what the clock says at that moment. So the stored value should be compared with the screen's choice.

Some edge cases need thought. Between the two samples, the day can cross a month or year boundary. `plusMonths(1).withDayOfMonth(1)` handles 25 December, which gives 1 January of the next year, so the rule helper needs nothing special. `LocalDate.now()` and `Calendar.getInstance()` both use the default zone, as the app probably does, so both samples are in the zone the screen used.

The 2D half of the combined test picks 9 March and clicks PM explicitly, so it has no clock dependence and stays as it is. `register`, which another test class calls, `english` and the other helpers keep their signatures. The new helpers are private, so nothing outside this class changes.

@@ -120,6 +120,29 @@
         Activity[] next = new Activity[1];
         TestSupport.idleMainUntil(() -> (next[0] = TestSupport.startNext(register)) != null, 10000);
         return next[0];
+    }
+
+    /**
+     * The default 3D date for a day. Days 1 to 5 give the 1st, days 6 to 20 give the 16th, and
+     * later days give the 1st of next month. For example, 12 March gives 16 March and 25 March
+     * gives 1 April.
+     */
+    private static LocalDate defaultThreeDate(LocalDate day) {
+        return day.getDayOfMonth() <= 5 ? day.withDayOfMonth(1)
+                : day.getDayOfMonth() <= 20 ? day.withDayOfMonth(16) : day.plusMonths(1).withDayOfMonth(1);
+    }
+
+    /**
+     * Checks the default date a 3D screen shows and returns it. The screen picks the date while it
+     * is created, so the clock is read before that (before) and again here. A run that crosses
+     * midnight in between accepts the default of either day.
+     */
+    private static String assertDefaultThreeDate(Activity three, LocalDate before) {
+        String shown = text(three, R.id.dateLabel);
+        LocalDate after = LocalDate.now();
+        assertTrue(shown, shown.equals(defaultThreeDate(before).toString())
+                || shown.equals(defaultThreeDate(after).toString()));
+        return shown;
     }
 
     @Test
@@ -223,19 +246,16 @@
         TestSupport.signInSeller("2026-01-01", "15:30:00");
         LogInChooseTwoThree chooser = Robolectric.buildActivity(LogInChooseTwoThree.class).setup().get();
 
+        // The clock is read before the 3D screen is built, because the screen picks its default
+        // date while it is being created.
+        LocalDate before = LocalDate.now();
         click(chooser, R.id.threeBtn);
         Activity three = TestSupport.startNext(chooser);
-        LocalDate today = LocalDate.now();
-        // The default 3D date depends on the day of the month. Days 1 to 5 give the 1st, days 6 to
-        // 20 give the 16th, and later days give the 1st of next month. For example, 12 March gives
-        // 16 March and 25 March gives 1 April.
-        LocalDate expected = today.getDayOfMonth() <= 5 ? today.withDayOfMonth(1)
-                : today.getDayOfMonth() <= 20 ? today.withDayOfMonth(16) : today.plusMonths(1).withDayOfMonth(1);
-        assertEquals(expected.toString(), text(three, R.id.dateLabel));
+        String shown = assertDefaultThreeDate(three, before);
         click(three, R.id.startBtn);
-        // sessionselected holds the date, the period and the game. The 3D path leaves the period
-        // empty and stores 3.
-        assertEquals(expected + "||3", rows("SELECT * FROM sessionselected"));
+        // sessionselected holds the date, the period and the game. The 3D path stores the date
+        // the screen showed, leaves the period empty and stores 3.
+        assertEquals(shown + "||3", rows("SELECT * FROM sessionselected"));
         assertSellTab(TestSupport.startNext(three));
 
         // The chooser is still alive, so its 2D button can be clicked after the 3D path has
@@ -257,10 +277,12 @@
     @Test
     @Config(qualifiers = "my-rMM")
     public void threeDateDefaultHasAsciiDigitsUnderAMyanmarLocale() {
+        LocalDate before = LocalDate.now();
         Activity three = Robolectric.buildActivity(LogInThreeSelectDate.class).setup().get();
-        // Even under the Myanmar locale, the default date must use ASCII digits and fall on the
-        // 1st or the 16th.
-        assertTrue(text(three, R.id.dateLabel).matches("[0-9]{4}-[0-9]{2}-(01|16)"));
+        // Even under the Myanmar locale, the default date must be the one the day-of-month rule
+        // gives, written with ASCII digits on the 1st or the 16th.
+        String shown = assertDefaultThreeDate(three, before);
+        assertTrue(shown.matches("[0-9]{4}-[0-9]{2}-(01|16)"));
     }
 
     private static void assertSellTab(Activity pos) {
@@ -273,12 +295,20 @@
     @Test
     public void twoDatePreselectsThePeriodOfTheClock() {
         english();
+        // The clock is read before the screen is built and again after, so a run that crosses
+        // noon or midnight accepts the period of either reading. The check holds in either half
+        // of the day.
+        int before = Calendar.getInstance().get(Calendar.AM_PM);
         LogInTwoSelectDate two = Robolectric.buildActivity(LogInTwoSelectDate.class).setup().get();
-        // The expected period is read from the device clock while the test runs, so the check
-        // holds in either half of the day.
-        boolean pm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
-        assertTrue(((RadioButton) two.findViewById(pm ? R.id.pmTitleLabel : R.id.amTitleLabel)).isChecked());
+        int after = Calendar.getInstance().get(Calendar.AM_PM);
+        boolean am = ((RadioButton) two.findViewById(R.id.amTitleLabel)).isChecked();
+        boolean pm = ((RadioButton) two.findViewById(R.id.pmTitleLabel)).isChecked();
+        // Exactly one period is preselected, and it is the one the clock showed.
+        assertTrue(am != pm);
+        int shown = pm ? Calendar.PM : Calendar.AM;
+        assertTrue(shown == before || shown == after);
         click(two, R.id.startBtn);
+        // The stored period is the one the screen preselected.
         assertEquals(pm ? "pm" : "am", rows("SELECT selected_period FROM sessionselected"));
     }
 }
